Opening a chat shows only the messages the SDK already holds in memory, which can be as little as the latest one. Nothing on the screen brings up the earlier messages kept on the device. Please let people read back through a conversation. It should open with a reasonable amount of recent history, and reaching the top should bring in older messages without moving what is being read. An incoming message must not pull a reader away from older messages, though sending one should still show the newest. Because history can span many days, mark where each day begins.

The list on this screen is whatever `conversation.getAllMessages()` returns at the moment `refresh` runs. In this SDK that call returns the messages the conversation holds in memory, not everything in the local database. After a cold start the memory side of a conversation may contain just its latest message. `refresh` copies that into `messages`, redraws and scrolls to the last index, so the user sees one row and has no gesture that produces more.

The SDK has a call for this gap, `loadMoreMsgFromDB`, which takes the id of a known message and a page size and returns the stored messages before it. It also puts them into the conversation's memory, so a later `getAllMessages` includes them. That matters here because `refresh` rebuilds from scratch each time: older pages survive a rebuild without my keeping a second list.

Take a conversation with 45 stored messages of which one is in memory. Today `messages` has size 1 and the screen scrolls to index 0. With a page of 20, opening the chat asks for 19 more, so `messages` has size 20 and the scroll goes to index 19. Reaching the top brings 20 more, giving 40, and the next time the remaining 5, giving 45. After that, `messages.size()` equals `getAllMsgCount()` and the load returns immediately.

I could load the entire history at opening and skip the paging. That is simpler, but the cost grows with the conversation and lands on the UI thread before the first frame. A page of 20 is a small local read, so I am content to do it synchronously. That also keeps `messages` confined to one thread, whereas a background load would have to reconcile with a `refresh` arriving halfway through.

The trigger is the scroll state becoming idle while the first visible position is 0. Reacting in `onScrolled` looks tempting, but the adapter should not be notified while a scroll is being dispatched, and a list shorter than the screen never reports any distance scrolled. A drag on such a short list still goes through dragging and back to idle, so the idle check also covers a tall screen that one page does not fill.

Keeping the reader's place depends on how the adapter is told. For an older page I insert the returned messages at index 0 of `messages` and call `notifyItemRangeInserted(0, older.size())`. The layout manager then shifts the existing rows' positions and stays anchored on a row already on screen, so the new rows appear above. I prefer this to computing an offset for `scrollToPositionWithOffset`, because with `setStackFromEnd(true)` it is easy to measure from the wrong edge.

Paging alone is not enough, because `refresh` currently scrolls to `messages.size() - 1` whenever the list is not empty. Suppose 40 messages are loaded and someone is reading around index 5 when a message arrives: today the list jumps to index 40. Reading history would be miserable with that, so the jump has to depend on whether the reader is still at the newest end.

I hold that as a boolean, `followNewest`, rather than asking the layout manager inside `refresh`. If two messages arrive before a layout pass, the second call would compare a stale last visible position with the already grown list, conclude that the user had scrolled away, and stop one message short. The field changes only on a real scroll, where `dy` is not 0, or on a send. It starts out true, so the first load still lands at the bottom as it does now.

Sending is a clear sign that the user wants the end of the conversation, so `send` sets the field to true before its `refresh`. An incoming message leaves the field alone. In the example above the list grows to 41 rows and the reader stays around index 5, whereas someone who can see the last row is taken to index 40 just as today.

There is one ordering trap. `RecyclerView.scrollToPosition` stops any running fling first, which reports an idle state. If that happened near the top at the end of `refresh`, an older page would be inserted while the target index had already been computed, leaving the scroll short by up to 20 rows. Calling `stopScroll` at the start of `refresh`, when it is going to scroll, lets any such load finish before the list is rebuilt.

Once a list spans several days, a name and a text per row no longer say when something was written. I draw a date above the first message of each day with an `ItemDecoration`. A separate row type would make adapter positions differ from indices in `messages`, and the scroll target and the older-page insertion both rely on those matching. The decoration needs neither a new layout nor a new string, since `DateUtils.formatDateTime` gives a localised date.

A heading belongs to position 0 and to every message whose year or day of year differs from the one before it. If the oldest loaded message is from Tuesday and the next page ends with another Tuesday message, the heading has to leave the first row and move further up. Inserting rows makes `RecyclerView` recalculate the offsets of the shifted ones, so this happens by itself. Between a reload and the following layout a child can have no adapter position, and then no heading is drawn.

Callers need no change. The consignment details screen passes only a user id, and the message list passes a conversation id the same way, so both get the fuller history simply by opening the chat. An empty conversation has a stored count of 0, so nothing is requested and `refresh` still skips the scroll. A conversation with an empty memory side but stored messages passes a null id, which the SDK takes as starting from the newest.

Tests should pin the counts: 45 stored with one in memory gives 20, 40, 45 and then no further load, with the order unchanged and no duplicates after another `refresh`. They should also check that an incoming message leaves a reader in place when the last row is out of view and follows when it is visible, and that a send always ends at the last index. For headings, two messages either side of midnight should give two, and two on the same day only one, including when a page boundary falls between them.

@@ -1,14 +1,22 @@
 /*
  * Opens a one-to-one or group conversation, lists its messages and sends typed text into it.
- * initView reads the extras, opens the conversation, sets up the list and registers msgListener,
- * then loads once. From then on, refresh reloads the shared messages list from the conversation
- * and redraws it; it runs after each send and on every incoming message. MessageAdapter reads that
- * same list. onDestroy unregisters the listener that initView added.
+ * initView reads the extras, opens the conversation, sets up the list, brings the first page of
+ * history into memory and registers msgListener, then loads once. From then on, refresh reloads
+ * the shared messages list from the conversation and redraws it; it runs after each send and on
+ * every incoming message. Reaching the top of the list runs loadOlderMessages, which puts the
+ * previous page in front. MessageAdapter and DayHeadingDecoration read that same list. onDestroy
+ * unregisters the message listener that initView added.
  */
 package com.belvabex.xindi.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +46,10 @@
  */
 public class ChatActivity extends BaseActivity {
     /**
+     * Number of messages shown on opening and added each time the top of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Peer user id or group id from the "userId" extra; it is both the conversation id and the
      * recipient of every sent message.
      */
@@ -48,11 +61,16 @@
     private EMConversation conversation;
     /**
      * Snapshot that the adapter renders. It is final so refresh and MessageAdapter always share
-     * one instance; refresh replaces its contents in place.
+     * one instance; refresh replaces its contents in place and loadOlderMessages adds to its front.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private RecyclerView recyclerView;
     private EditText etContent;
+    /**
+     * True while the newest message is in view, so refresh scrolls to the end. Scrolling up to
+     * read older messages clears it; scrolling back down or sending sets it again.
+     */
+    private boolean followNewest = true;
 
     /**
      * Each received message triggers a full reload, even one from another conversation, since the
@@ -118,11 +136,29 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         // Anchors a short list to the bottom of the screen, where the newest messages sit.
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new MessageAdapter());
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout pass rather than a scroll caused the call.
+                if (dy != 0) {
+                    followNewest = manager.findLastVisibleItemPosition() == messages.size() - 1;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waits for the scroll to end, since rows must not be inserted in the middle of one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         etContent = (EditText) findViewById(R.id.act_chat_et_content);
         findViewById(R.id.act_chat_bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +166,7 @@
                 send();
             }
         });
+        loadFirstPage();
         // Registered only after conversation and recyclerView are set, because a callback runs
         // refresh, which reads both.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
@@ -154,6 +191,8 @@
         message.setAttribute("headUrl", "" + SpUtils.get(this, "HeadUrl", ""));
         EMClient.getInstance().chatManager().sendMessage(message);
         etContent.setText("");
+        // The sender wants to see the new message, even after scrolling up.
+        followNewest = true;
         refresh();
     }
 
@@ -162,6 +201,10 @@
      * callbacks overlap.
      */
     private void refresh() {
+        // Ending a fling can load an older page, so it has to happen before the list is rebuilt.
+        if (followNewest) {
+            recyclerView.stopScroll();
+        }
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         // Every reload marks the conversation read, so anything arriving while this screen is open
@@ -169,10 +212,41 @@
         conversation.markAllMessagesAsRead();
         recyclerView.getAdapter().notifyDataSetChanged();
         // Guarded because an empty list would give index -1. With five messages it scrolls to
-        // index 4.
-        if (!messages.isEmpty()) {
+        // index 4. Someone reading older messages is left where they are.
+        if (followNewest && !messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Tops the conversation up to one page from the local database, because getAllMessages returns
+     * only what is in memory, which may be just the latest message.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.size() >= PAGE_SIZE || loaded.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // A null id makes the SDK start from the newest stored message.
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE - loaded.size());
+    }
+
+    /**
+     * Puts the page before the oldest shown message in front of the list. The SDK keeps that page
+     * in the conversation too, so the next refresh still contains it.
+     */
+    private void loadOlderMessages() {
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        // Reported as an insertion, so the rows on screen stay where they are.
+        recyclerView.getAdapter().notifyItemRangeInserted(0, older.size());
     }
 
     @Override
@@ -208,9 +282,61 @@
 
         @Override
         public int getItemCount() {
-            // Tied to the shared list, so every change to it must be followed by
-            // notifyDataSetChanged, as refresh does.
+            // Tied to the shared list, so every change to it must be reported to the adapter, as
+            // refresh and loadOlderMessages do.
             return messages.size();
         }
     }
+
+    /**
+     * Draws the date above the first message of each day. It adds no rows, so adapter positions
+     * remain indices into messages.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewDay(position)) {
+                    String day = DateUtils.formatDateTime(ChatActivity.this, messages.get(position).getMsgTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+                    // Centres the text vertically in the space reserved above the row.
+                    float baseline = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(day, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean startsNewDay(int position) {
+            // A row has no position between a reload and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(messages.get(position - 1).getMsgTime());
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(messages.get(position).getMsgTime());
+            return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                    || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
